The drugstore list adapter can only show the stores it was built with. A screen that runs a new search, loads another page of nearby stores or empties the list has to build a fresh adapter. The constructor also throws unless it is handed an ArrayList, so a fixed-size or read-only list fails. The adapter should accept any list and let a caller replace, extend or clear the stores in place, with the list refreshing itself. Numbering should continue across pages, and the dial button should always dial the store its row shows.

Today the adapter gets its stores once, in the constructor, and never again. The incoming List is cast to ArrayList and kept in a field of that type. The comment above the cast says outright that any other List type throws ClassCastException. There is no method that swaps or extends the data. A screen that re-runs a search or fetches the next page has two choices. It can build a new adapter and set it on the list view, which resets the scroll position. Or it can reach into its own list and call notifyDataSetChanged itself, which only works if it kept that reference. Both DrugstoneListActivity and DrugStoneFragment construct the adapter, so both are stuck with this.

The cast is the root of the first half of the problem. Nothing in the adapter needs ArrayList specifically. getCount uses size() and the rest uses get(position), and both are on List. So the field can simply be List<DrugstoneBean>. The constructor can then keep whatever list it is given, with no cast. Arrays.asList(a, b) currently blows up in the constructor. Under the new lines it is stored as is and shows two rows, "1.a" and "2.b" (by name).

One alternative the code suggests is copying the incoming list into the adapter's own ArrayList, which would make later appends simple. I reject it because it changes what callers get today. The adapter currently shares the caller's ArrayList. A caller that adds to its own list and then calls notifyDataSetChanged sees the new rows. A copy would silently break that. So the constructor keeps the reference it is given, and the constructor comment says why.

For replacing the data, a setData method takes the new list as the new reference and calls notifyDataSetChanged. Sharing keeps its meaning: the caller's latest list is the one shown. A null argument becomes an empty ArrayList. Otherwise the next getCount would throw on a null field, and "no result" is the natural meaning of a null search result. I apply the same rule in the constructor, so both paths treat null as no stores. Today a null list crashes at the first getCount, which no caller can be relying on.

Appending is where in-place mutation would be tempting. I avoid it for two reasons. The list in hand may now be fixed-size or read-only, since the constructor no longer demands an ArrayList. An addAll on an Arrays.asList result would throw UnsupportedOperationException. Instead appendData builds a new ArrayList sized for both parts and adds the old rows, then the new ones. It makes that the field and notifies. After an append the adapter no longer shares the caller's original list. That is the honest consequence of not writing into a list the adapter does not own, and the comment says so. A null or empty page returns early without a refresh, because nothing changed.

Numbering needs no change to work across pages, because getView already derives it from position + 1. Say ten stores are shown as "1." to "10." and appendData adds a page of five. getCount becomes 15, and the first store of the new page binds at position 10 and shows "11.". That is the continuous numbering the task asks for, with no extra bookkeeping.

clearData sets an empty ArrayList and notifies. I could make it call setData(null), but a direct empty list reads more plainly. I also add getData so a screen can read what is shown, for example to check whether another page is worth requesting. It returns Collections.unmodifiableList over the current list. A caller that writes through it would change rows without a refresh, and if the list is the merged one from appendData, nobody else would know. This is the only reason for the new java.util.Collections import.

The second half of the task is the dial button. Today each bind creates a CallListener holding the row's int position. At click time it checks list.size() > position and reads list.get(position).getPhone(). That check only guards against reading past the end of a shrunken list. Once setData can swap the whole list, a click can land after the swap but before the rows are rebound. The position is then valid, but it points at a different store than the one whose name and number are on screen. The user would get the dialer prefilled with a number they never saw.

Holding the DrugstoneBean instead of the position fixes this. getView binds the bean it just displayed, and the listener dials exactly that bean's phone, whatever the list has become since. The list-size check disappears because the listener no longer indexes the list. What remains is a null check on the held store and the existing empty-phone branch. That branch still uses StringUtils.isEmpty, still shows the no_phone toast through UtilService.showToast2, and still catches any exception silently. The dial path is also untouched: ACTION_DIAL with "tel:" plus the number, so the dialer opens and no call is placed. CallListener is a package-private inner class created only inside getView, so changing its constructor parameter affects nothing outside.

Inside getView I read the bean once into a local and use it for the name, phone, address, distance and the listener. This is not cosmetic. The listener must hold the same object the row displays, and one local makes that obvious. The displayed values stay as they are. Position 0 with name "A" still shows "1.A". A distance of 152.8 still truncates through the int cast to "152m". An empty phone string still shows the no_phone placeholder, and a null phone still throws at phoneStr.equals(""). I leave that unchanged because the task is about data management, not display rules.

Several comments go stale and need mending. The file header says the listener holds the row's position and re-checks the list size. The constructor comment describes the cast. The comment above setOnClickListener talks about the current position. The onClick comment describes the size check against a stale position. Each is rewritten to describe the new behaviour, and the header also mentions that stores can be replaced, extended or cleared.

Callers keep working unchanged. Both existing call sites pass a List to the same constructor signature. An ArrayList is still stored by reference, so their mutate-and-notify pattern, if they use one, behaves as before. getItem still returns Object, and getCount and getItemId are unchanged.

A test should pin down several things. Construction with Arrays.asList must succeed and report the right count. setData with a two-element list must give getCount 2, and setData(null) must give 0 without throwing. appendData of five stores onto ten must give 15 rows, with position 10 binding "11." and the first new store's name. appendData(null) and appendData of an empty list must leave the count alone. getData must reject add with UnsupportedOperationException. For the dial button, bind a row, replace the data with a different store at the same index, and click the old listener. The dial intent's URI must carry the originally shown phone, not the replacement's.

One case to consider is appendData after a constructor that received the caller's ArrayList. The merged list is a new object, so later changes the caller makes to its original list no longer show up. A caller mixing both styles should switch to setData and appendData entirely. That is reasonable for a new API and does not affect code written against the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists drugstores with a 1-based number and name, a phone or a placeholder, the address, a
- * whole-metre distance and a dial button per row. Each bind gives the dial button a new listener
- * that holds the row's position, and that listener checks the list size again at click time.
+ * whole-metre distance and a dial button per row. The stores can be replaced with a new search
+ * result, extended with a further page or cleared, and each change refreshes the list. Each bind
+ * gives the dial button a new listener that holds the store the row shows.
  */
 package com.quarotra.chemist.adapter;
 
@@ -21,6 +22,7 @@
 import com.quarotra.chemist.util.UtilService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,17 +31,60 @@
 public class DrugstonelistAdapter extends BaseAdapter 
 {
 	private LayoutInflater mInflater;
-	private ArrayList<DrugstoneBean> list;
+	private List<DrugstoneBean> list;
 	private ViewHolder viewHolder;
 	private Context context;
 
 	public DrugstonelistAdapter(Context context, List<DrugstoneBean> list) 
 	{
 		mInflater = LayoutInflater.from(context);
-		// The cast means the caller must pass an ArrayList; any other List type throws
-		// ClassCastException here.
-		this.list = (ArrayList<DrugstoneBean>) list;
+		// Any List is accepted and kept as given, so a caller that changes its own list and calls
+		// notifyDataSetChanged still sees the change. A null list counts as no stores.
+		this.list = list != null ? list : new ArrayList<DrugstoneBean>();
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown stores with a new search result and refreshes the list.
+	 */
+	public void setData(List<DrugstoneBean> newList)
+	{
+		this.list = newList != null ? newList : new ArrayList<DrugstoneBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of stores after the ones already shown and refreshes the list, so the
+	 * numbering goes on from the last row.
+	 */
+	public void appendData(List<DrugstoneBean> moreList)
+	{
+		if (moreList == null || moreList.isEmpty())
+			return;
+		// A new list is built so that a fixed-size or read-only list handed in earlier is never
+		// changed in place; from here on the adapter no longer shares the caller's list.
+		ArrayList<DrugstoneBean> merged = new ArrayList<DrugstoneBean>(list.size() + moreList.size());
+		merged.addAll(list);
+		merged.addAll(moreList);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all stores and refreshes the list.
+	 */
+	public void clearData()
+	{
+		this.list = new ArrayList<DrugstoneBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stores currently shown, read-only so that rows never change without a refresh.
+	 */
+	public List<DrugstoneBean> getData()
+	{
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
@@ -78,39 +123,40 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Numbering starts at 1: position 0 with name "A" shows "1.A".
-		viewHolder.nameTv.setText((position + 1) + "." + list.get(position).getName());
-		String phoneStr = list.get(position).getPhone();
+		DrugstoneBean bean = list.get(position);
+		viewHolder.nameTv.setText((position + 1) + "." + bean.getName());
+		String phoneStr = bean.getPhone();
 		// Only an empty string shows the placeholder, and a null phone throws here.
 		if (phoneStr.equals("")) 
 			viewHolder.phoneTv.setText(context.getResources().getString(R.string.no_phone));
 		else 
 			viewHolder.phoneTv.setText(phoneStr);
-		viewHolder.addressTv.setText(list.get(position).getAddress());
+		viewHolder.addressTv.setText(bean.getAddress());
 		// The distance is cut down to whole metres, so 152.8 shows "152m".
-		int distance = (int) list.get(position).getDistance();
+		int distance = (int) bean.getDistance();
 		viewHolder.distanceTv.setText(distance + "m");
-		// A new listener on each bind carries the current position, so a recycled row dials the
-		// store it now shows.
-		viewHolder.callTv.setOnClickListener(new CallListener(position));
+		// A new listener on each bind carries the store the row now shows, so a recycled row, or a
+		// row whose stores were replaced or extended, dials the store on screen.
+		viewHolder.callTv.setOnClickListener(new CallListener(bean));
 		return convertView;
 
 	}
 	//拨打电话事件响应监听器
 	class CallListener implements View.OnClickListener {
 
-		private int position = 0;
+		private final DrugstoneBean store;
 
-		public CallListener(int position) {
-			this.position = position;
+		public CallListener(DrugstoneBean store) {
+			this.store = store;
 		}
 		@Override
 		public void onClick(View view) {
 			try
 			{
-			// The size check stops a stale position from reading past the end if the list has
-			// shrunk.
-			if(list != null && list.size() > position ){
-				String phoneNum = list.get(position).getPhone();
+			// The store is held directly, so a click that lands after the stores were replaced
+			// still dials the number the row showed instead of whatever now sits at its index.
+			if(store != null){
+				String phoneNum = store.getPhone();
 				if(StringUtils.isEmpty(phoneNum)){
 					// The cast requires the adapter's context to be an Activity.
 					UtilService.showToast2((Activity) context,context.getString(R.string.no_phone));
